The interest list mixes up pages when requests overlap. Nothing ties a reply to the request that asked for it. Several things can start a page-1 refresh while another request is still on its way: pull-down, the retry buttons, the login broadcast, the EventBus event, activity results, or a status-2 logout. When that happens, older replies still land in the list. Pages can be appended twice, and pageNum can drift, even down to 0. Only the newest request's reply should shape the list and the paging state, and a refresh should always start again from page 1.

Today loadData sends a request and hands the reply straight to a callback that works on shared fields: dataList, pageNum, loadingMore and refreshLayout. The callback only knows whether its own request was a refresh, through the captured isRefresh. It cannot tell whether that request is still the one the screen is waiting for. Meanwhile many unrelated paths set pageNum to 1 and call loadData(true) without regard to what is in flight. These are the login receiver, the Point event, the retry buttons, pull-down and most activity results.

The loadingMore flag makes this worse. It belongs to whichever reply happens to arrive first, not to the request that raised it. Suppose a pull-up is running: pageNum went from 1 to 2 and loadingMore is true. Then the login broadcast fires, setting pageNum to 1 and calling loadData(true). If the page-1 reply comes back first, it clears dataList, sees loadingMore still true, and takes over the footer. Then the page-2 reply arrives. It has isRefresh false and loadingMore already cleared, so it simply appends page 2. The screen now shows pages 1 and 2 while pageNum is 1, and the next pull-up asks for page 2 again, which duplicates it. If the page-2 reply arrives first and is empty, the success path runs pageNum-- on a value that the broadcast had already reset to 1. That leaves 0, and the next pull-up fetches page 1 a second time.

There is a second route to the same confusion. On a status-2 reply, handleLoginResponse logs the user out and calls loadData(true), but it never resets pageNum. If that reply answered a pull-up for page 3, the "refresh" clears the list and loads page 3 as if it were the first page. loadingMore is also still true, so the refresh reply is again treated as a load-more.

The view lifecycle has the same gap. onCreateView builds a fresh dataList and sets adapter to null, and onDestroy unregisters the receiver. Neither does anything about requests already sent, so a late reply can still add its page to the new list or touch views that no longer matter.

The root cause is that no reply knows whether it is current. I want each request to carry a token, and I want every reply to compare that token with the live value before it touches anything. A private int requestSerial does this. Every refresh raises it, and so do onCreateView and onDestroy. loadData copies the value into a final local before building the request. The first thing both onSuccess and onError do is return if their copy no longer matches. A load-more does not raise the serial, so it stays valid until something replaces the list. That is exactly when its page stops belonging anywhere.

The code suggests some alternatives. One is to cancel the outstanding request, but nothing in this file keeps a handle to the AdHttpRequest or calls any cancel on it, and I do not want to rely on a method I have not seen. Another is to check pageNum in the reply, but pageNum is the very field that overlapping paths overwrite, so it cannot identify a request. A third is to switch pull-up off with setCanLoadMore(false) while refreshing, but that does nothing for two refreshes racing each other. Toggling it back also depends on every result path remembering to do so. The serial covers refresh against refresh, refresh against load-more, and lifecycle changes with a single comparison.

Dropping a stale load-more reply has one consequence. Its footer would never be closed, because the old reply used to be what called loadMoreFinished. So when loadData(true) starts and finds loadingMore set, it clears the flag and closes the footer itself, with loadMoreFinished(SUCCEED, true). I wrap that call in the same try/printStackTrace style that the file already uses around refreshLayout, since refreshLayout exists only once createSucceedView has run. The same block sets pageNum to 1 for every refresh. This repairs the handleLoginResponse path, and it is harmless for the callers that already set it.

The other direction needs a guard too. A pull-up that begins while a refresh is running would ask for page 2 of a list that is about to be cleared. If it arrived before the refresh reply, that reply would wipe it. A refreshing boolean closes this hole. loadData(true) sets it, and the current reply clears it in both onSuccess and onError, right after the serial check. onLoadMore then refuses to start while it is set: it closes the footer and returns without touching pageNum. onLoadMore also returns early when loadingMore is already true. That page's own reply will close the footer, and a second pageNum++ would skip a page.

On ordering inside onSuccess, I clear refreshing before handleLoginResponse runs. If that call starts a new refresh, the flag goes straight back to true for the new request, and the serial rises, so nothing from the logged-out reply is used. A refresh superseded by another refresh is simply dropped. Its pull-down spinner is then closed by the newest reply, which reaches refresFinished as it does today.

The error paths keep their present shape once a reply is known to be current. The catch block and onError still step pageNum back for a failed load-more, and they still choose between the error view and refresFinished(FAIL) as they do now. The difference is that a step-back can no longer hit a value that a newer refresh has already reset.

Replaying the first example with the new lines: the pull-up starts with pageNum at 2, loadingMore true and serial 5. The broadcast calls loadData(true), which raises the serial to 6, sets pageNum to 1, clears loadingMore and closes the footer. The page-2 reply still holds 5, so it returns at once, empty or not. The page-1 reply holds 6, clears refreshing, and fills the list. The next pull-up asks for page 2 exactly once. In the logout example, the page-3 reply triggers loadData(true), which now requests page 1 with loadingMore cleared. The reply to that refresh is handled as an ordinary refresh.

The comments need to stay truthful. The note on loadingMore says that only result paths clear it. It must now mention that a refresh clears it too, and that the page it stood for is dropped. The loadData comment gains the guarantee that a refresh always asks for page 1 and ignores replies owed to earlier requests. Nothing changes for the subclasses that supply getRequestUrl. loadData keeps its protected signature, and the request parameters stay the same.

A test should pin down the orderings: a fake request whose callbacks the test fires by hand. The cases are a load-more reply delivered after a refresh reply, and the same reply delivered before it, including an empty page. In both, dataList must hold only page 1 and pageNum must be 1. A status-2 reply to a page-3 load-more must be followed by a request with page "1". A pull-up during a refresh must send no request and leave pageNum unchanged. A reply delivered after onDestroy must leave dataList untouched.

@@ -109,10 +109,23 @@
     protected String selectedUrl;//点击时长按图片的url
     protected ClipboardManager clipboardManager;//保存的剪切板
     /**
-     * Set only by onLoadMore; every result path clears it, and on failure or an empty page it also
-     * takes back the pageNum++ so the next pull-up asks for the same page again.
+     * Set only by onLoadMore; every result path of the current request clears it, and on failure or
+     * an empty page it also takes back the pageNum++ so the next pull-up asks for the same page
+     * again. A refresh that starts while a page is on its way clears it as well, because that page
+     * is then dropped.
      */
     private boolean loadingMore; //是否是load more
+    /**
+     * True from the start of a refresh until the newest refresh gets its reply; pull-up paging is
+     * refused meanwhile, so a second page is never requested for a list that is about to be cleared.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every refresh and whenever the view is rebuilt or destroyed. Each request keeps the
+     * value it started with, and a reply whose value no longer matches is ignored, so a slow older
+     * reply can neither mix its page into a newer list nor step pageNum back.
+     */
+    private int requestSerial = 0;
     /**
      * The order must match the cases in the menu listener: index 0 saves, 1 copies and 2 scans.
      */
@@ -139,6 +152,10 @@
         loadingDialog = StatusBarUtils.createLoadingDialog(getActivity(),"加载中...");
         dataList = new ArrayList<>();
         adapter = null;
+        // Replies to requests made for an earlier view belong to its old list and list view.
+        requestSerial++;
+        loadingMore = false;
+        refreshing = false;
         // The receiver is registered on the application context, which outlives this view, so any
         // receiver left from an earlier onCreateView is removed before a new one is made.
         if (loginReceiver != null) {
@@ -259,6 +276,16 @@
                     public void onLoadMore(AllViewRefreshLayout refreshLayout) {
                         // The page is advanced before the request, and the result handlers step it
                         // back if that page fails or comes back empty.
+                        // A page already on its way closes the footer itself. While a refresh is
+                        // running the list is about to be replaced, so the pull-up is closed without
+                        // a request and pageNum stays as it is.
+                        if (loadingMore) {
+                            return;
+                        }
+                        if (refreshing) {
+                            refreshLayout.loadMoreFinished(AllViewRefreshLayout.SUCCEED, true);
+                            return;
+                        }
                         pageNum ++;
                         loadingMore = true;
                         loadData(false);
@@ -306,14 +333,39 @@
 
     /**
      * Sends a GET with the token (only when logged in), the app key, the package name, pageSize
-     * and pageNum. isRefresh true clears dataList before the new page is added; false appends to
-     * it.
+     * and pageNum. isRefresh true always asks for page 1, drops any reply still owed to an earlier
+     * request and clears dataList before the new page is added; false appends to it.
      */
     protected void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            requestSerial++;
+            refreshing = true;
+            // Also covers handleLoginResponse, which refreshes without resetting the page itself.
+            pageNum = 1;
+            if (loadingMore) {
+                // The page being loaded belongs to the list that this refresh replaces, so its
+                // reply will be ignored; the footer is closed here instead.
+                loadingMore = false;
+                try {
+                    refreshLayout.loadMoreFinished(AllViewRefreshLayout.SUCCEED, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        final int serial = requestSerial;
         AdHttpRequest httpRequest = new AdHttpRequest(null);
         httpRequest.setCallback(new AdLoadListener() {
             @Override
             public void onSuccess(int code, String content) {
+                // A reply to a request that a later refresh or a new view has replaced is ignored
+                // entirely; the newer request finishes the indicators and owns pageNum.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 try {
                     // A status-2 reply logs the user out and starts a new refresh inside
                     // handleLoginResponse, so this reply is dropped.
@@ -402,6 +454,13 @@
 
             @Override
             public void onError(int code, Exception e, RequestConfig br) {
+                // Failures of replaced requests are ignored like their successes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // On a network failure a load-more page is taken back. If the pager is not yet in
                 // its success state it shows the error view; otherwise only the pull-down refresh
                 // is marked failed and the shown items stay.
@@ -515,6 +574,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point find no screen to update.
+        requestSerial++;
         if (loginReceiver!=null){
             AdSdkManager.getAppContext().unregisterReceiver(loginReceiver);
         }
